When switching background downloading fails, the offline settings error signal stays on for the rest of the screen's life, even after a later attempt succeeds, so anyone observing it afresh is told about a failure that is over. Answers to quick repeated switches are also applied in arrival order, so a late answer to an older attempt can overwrite the newer choice. A new attempt should withdraw its own earlier failure, only the latest attempt of each kind should raise the error, and a late older answer must not undo a newer success. Every failure is still logged.

The three methods that talk to the download client, startDownload, startIncrementalUpdate and startFullSync, have the same shape: post a boolean, hand the answer to setDownloadEnabled, and hand an error to one of three handlers. Those handlers are identical in effect. Each posts true to errorSubject and logs the exception. The comment in the first one already admits the weakness: nothing sets the flag back to false after the constructor.

errorSubject is observable state, not a one-off event. The settings fragment observes it with its view lifecycle owner, so each time the view is rebuilt the new observer receives the last value held. Suppose startDownload(true) fails and a second startDownload(true) succeeds. Under the present lines the subject goes to true and stays there, and the next rebuilt view is told hasError although the setting is in order. With the new lines the second attempt posts false as it begins, its success leaves that alone, and the rebuilt view gets false.

The second fault is in the success path. setDownloadEnabled is the direct callback for every answer, and it writes the setting and publishes it with no idea which attempt the answer belongs to. Take startDownload(true) followed quickly by startDownload(false), where the answer false arrives first and true second. Today the setting ends as true, the opposite of the last thing asked for. With attempts numbered, false belongs to attempt 2 and is stored; true belongs to attempt 1, which is below the last success, and is dropped. The setting ends as false.

Both faults have one cause: an outcome isn't tied to the attempt that produced it. That is why I treat them together. Clearing the flag alone would leave a gap, because a slow failure from attempt 1 could raise the error again after attempt 2 had begun and cleared it. So each kind of request gets a small RequestState holding the number of the last attempt started, the number of the last one that succeeded, and whether the latest one failed.

The obvious alternative is to dispose the previous subscription when a new attempt starts. I don't want that. Disposing probably cancels the call underneath, and whether the server has acted on it by then is unknown. At present a new attempt leaves the earlier request running, and I would rather keep that and only decide what to do with the answers. The subscriptions keep going into disposables exactly as they do now.

The rule for successes needs care. Accepting only the latest attempt looks natural but loses information. If attempt 1 asks for true, attempt 2 asks for false and fails, and then attempt 1 succeeds, the only answer confirmed by the server is true. Dropping it would leave the stored setting behind the server. So acceptSuccess refuses an answer only when a newer attempt has already succeeded. In this example lastSucceeded is still 0, attempt 1 is accepted, and true is stored, just as happens today.

Failures follow a stricter rule, since the flag speaks about what the user did last. acceptFailure takes a failure only when its number equals lastStarted. If attempt 1 fails while attempt 2 is still under way, the user has already moved on, and attempt 2 will report for itself. This is a difference an observer can notice, because today that failure raises the flag. The exception is logged before the check, so no failure disappears from the log.

The bookkeeping has to be per kind and not shared. The fragment calls all three methods with the same enable value, possibly one after another from one handler. With one shared counter, the second call would make the first look outdated, and a genuine failure of the first would be hidden. With three states, a failure of postIncrementalDownloadEnabled still counts while the other two calls succeed.

For the same reason the shared errorSubject can't simply be set to false whenever something starts. beginRequest compares hasFailedRequest before and after resetting its own state, and posts false only when the last outstanding failure has gone. If the full sync request has failed and an incremental update starts, the flag is left alone: no false, and no repeated true that might make the screen show its message a second time. Every accepted failure posts true, so a retry that fails again is announced again.

Threading matters once there are counters. The present handlers use postValue, which suggests that the answers may arrive off the main thread, while the start methods are called from the fragment. Plain ints shared between threads would be wrong, and a lock would have to be held across the settings write to make the check and the store one step. Placing observeOn with the main thread scheduler before subscribe is simpler: all reads and writes of a RequestState then happen on one thread. The price is that the setting is written on the main thread, and whether that write is cheap there still has to be checked.

I keep postValue for the flag even though everything now runs on the main thread. If a failure has queued true and the user retries before it is delivered, posting false replaces the queued value. Calling setValue(false) at that point would be followed by the stale true. The reverse is fine too: a retry that fails very fast replaces false with true, and the observer hears true again.

The start methods keep their signatures, and setDownloadEnabled stays public with the same behaviour for anyone who calls it directly. The attempt is numbered only after the check that downloadOperations exists, so a call that posts nothing neither uses up a number nor clears a failure. In startDownload the setBackgroundDownload call stays where it is, ahead of that check. The three separate error handlers have no reason to remain, because one handler that receives the state and attempt number does the same work for all of them.

One limit remains on purpose. If an attempt fails and the user doesn't try again, the flag stays true and a rebuilt view hears of it again. That is still an accurate statement about the latest attempt, and turning the subject into a consume-once event would need the fragment's cooperation. I leave it as it is.

Tests should drive the client with subjects the test completes by hand, with the main thread scheduler replaced by an immediate one. They should pin down these cases: failure then a new attempt gives false; two attempts answered in reverse order keep the second value; an older success after a newer failure is stored while the flag stays true; an older failure during a newer attempt is logged but not raised; and a failure of one kind survives the start of another. A retry that fails twice should end with the flag true.

@@ -60,7 +60,14 @@
     private final MediatorLiveData<Boolean> syncState = new MediatorLiveData<>();
     private final ActivityViewModel autoDownloadSubject = new ActivityViewModel();
     private final ActivityViewModel autoUpdateSubject = new ActivityViewModel();
+    /**
+     * True while the latest attempt of at least one kind of download request has failed.
+     */
     private final ActivityViewModel errorSubject = new ActivityViewModel();
+    // One state per download client call, so that the outcome of one call never hides another's.
+    private final RequestState enableRequest = new RequestState();
+    private final RequestState updateRequest = new RequestState();
+    private final RequestState fullSyncRequest = new RequestState();
     private final OfflineRepository offlineSession;
     private final OfflineStore cacheManager;
     private final CacheStatus cacheStatusHolder;
@@ -202,21 +209,38 @@
         refreshOutboxCount();
     }
 
-    private void onCacheEnableError(Throwable e) throws Throwable {
-        // Sets the error flag to true; nothing in this class sets it back to false after the
-        // constructor.
-        errorSubject.postValue(true);
+    private boolean hasFailedRequest() {
+        return enableRequest.hasFailed()
+                || updateRequest.hasFailed()
+                || fullSyncRequest.hasFailed();
+    }
+
+    /**
+     * Starts a new attempt and returns its number. An earlier failure of the same request is
+     * withdrawn; the error flag goes back to false only when no other request has failed.
+     */
+    private int beginRequest(RequestState request) {
+        boolean hadFailure = hasFailedRequest();
+        int attempt = request.begin();
+        if (hadFailure && !hasFailedRequest()) {
+            // Posted, not set, so that it also replaces a failure that is still queued.
+            errorSubject.postValue(false);
+        }
+        return attempt;
+    }
+
+    private void onRequestSucceeded(RequestState request, int attempt, boolean enabled) {
+        if (request.acceptSuccess(attempt)) {
+            setDownloadEnabled(enabled);
+        }
+    }
+
+    private void onRequestFailed(RequestState request, int attempt, Throwable e) {
+        // Every failure is logged, but only the latest attempt may raise the error flag.
         Logger.logException(e);
-    }
-
-    private void onCacheDisableError(Throwable e) throws Throwable {
-        errorSubject.postValue(true);
-        Logger.logException(e);
-    }
-
-    private void onCacheUpdateError(Throwable e) throws Throwable {
-        errorSubject.postValue(true);
-        Logger.logException(e);
+        if (request.acceptFailure(attempt)) {
+            errorSubject.postValue(true);
+        }
     }
 
     private void setBackgroundDownload(boolean enabled) {
@@ -295,6 +319,49 @@
                 DownloadFileView.formatFileSize(getDownloadBytes()),
                 dateFormat.format(Math.max(getCachedDate().getTime(), getCachedDateMillis())),
                 dateFormat.format(getExpiryDate().getTime()));
+    }
+
+    /**
+     * Bookkeeping for one of the download client calls. Attempts are numbered from 1 in the order
+     * they are started, so that each outcome can be matched with its attempt. Used only on the
+     * main thread.
+     */
+    private static final class RequestState {
+        private int lastStarted;
+        private int lastSucceeded;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++lastStarted;
+        }
+
+        /**
+         * Refuses an answer only when a newer attempt has already succeeded. An older answer that
+         * arrives after a newer failure is still the last one confirmed, so it is accepted.
+         */
+        boolean acceptSuccess(int attempt) {
+            if (attempt < lastSucceeded) {
+                return false;
+            }
+            lastSucceeded = attempt;
+            return true;
+        }
+
+        /**
+         * Refuses the failure of an attempt that a newer one has replaced.
+         */
+        boolean acceptFailure(int attempt) {
+            if (attempt != lastStarted) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 
     enum CacheState {
@@ -400,8 +467,9 @@
     }
 
     /**
-     * Used as the success callback for all three download client calls, so the boolean they emit
-     * becomes the stored setting, the published value and the cache-enabled flag.
+     * Called with the answer of all three download client calls, unless a newer attempt of the
+     * same call has already succeeded. The boolean they emit becomes the stored setting, the
+     * published value and the cache-enabled flag.
      */
     public void setDownloadEnabled(boolean enabled) {
         settings.setBackgroundDownloadingEnabled(enabled);
@@ -422,27 +490,40 @@
         if (downloadOperations == null) {
             return;
         }
+        final int attempt = beginRequest(enableRequest);
+        // Outcomes are handled on the main thread, where the attempts are numbered.
         disposables.add(downloadOperations
                 .postIncrementalDownloadEnabled(isCachedRequested)
-                .subscribe(this::setDownloadEnabled, this::onCacheEnableError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isEnabled -> onRequestSucceeded(enableRequest, attempt, isEnabled),
+                        e -> onRequestFailed(enableRequest, attempt, e)));
     }
 
     public void startIncrementalUpdate(boolean enableUpdate) {
         if (downloadOperations == null) {
             return;
         }
+        final int attempt = beginRequest(updateRequest);
         disposables.add(downloadOperations
                 .postIncrementalDownloadStatus(enableUpdate)
-                .subscribe(this::setDownloadEnabled, this::onCacheDisableError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isEnabled -> onRequestSucceeded(updateRequest, attempt, isEnabled),
+                        e -> onRequestFailed(updateRequest, attempt, e)));
     }
 
     public void startFullSync(boolean fullSync) {
         if (downloadOperations == null) {
             return;
         }
+        final int attempt = beginRequest(fullSyncRequest);
         disposables.add(downloadOperations
                 .postIncrementalDownloadPreference(fullSync)
-                .subscribe(this::setDownloadEnabled, this::onCacheUpdateError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isEnabled -> onRequestSucceeded(fullSyncRequest, attempt, isEnabled),
+                        e -> onRequestFailed(fullSyncRequest, attempt, e)));
     }
 
     public void reportCacheExpiry() {
